The watchword dialog's bind spells out the same lookup-and-cast six times, once per member avatar, inside a single constructor call. The six lines differ only in their ID, so a slip such as a repeated ID or a swapped order is easy to make and hard to spot. I want the avatars resolved from one ordered list of their IDs instead. The binding must behave as it does today: the same fields, a missing view still left null, a view of the wrong type still failing at once, and lookups in the same order. The header comment should describe the new shape.

Right now bind builds the binding in one expression. It casts the root to LinearLayout, then calls findViewById for avatar1 through avatar6, casting each result to SimpleDraweeView, and finally looks up copy_button and cancel_button as TextView. The six avatar arguments are copies of each other with a different R.id constant. Because they sit two per line inside a long constructor call, a maintainer could write R.id.avatar3 twice, or put avatar5 where avatar4 belongs, and nothing would flag it. The compiler accepts it and the dialog just shows an avatar in the wrong slot.

The popup that uses this binding takes avatar1 to avatar6 and puts them straight into an array in that order. That tells me the six avatars really are an ordered sequence, not six unrelated views. So the ordered list of IDs belongs in one place: a private static int array, AVATAR_IDS, that holds R.id.avatar1 through R.id.avatar6. A small private helper, findAvatars, walks that array and returns the looked-up views in the same order. bind then passes avatars[0] through avatars[5] to the constructor.

I keep the public constructor and all nine fields exactly as they are. The popup reads binding.avatar1 and the rest by name, and other code may call the public constructor directly. I thought about also folding the six avatar fields into an array field. That would break every field access by name, and it is a different kind of change from removing the lookup duplication, so I leave it alone. The buttons are only two, and they are different views with different roles, so I keep their two lookups inline. Putting them through a table would add indirection without removing real repetition.

Evaluation order matters, because a cast failure shows which view was wrong. Today Java evaluates the constructor arguments left to right. The root cast runs first, then avatar1's lookup and cast, and so on up to cancel_button. If I called findAvatars before casting the root, a view that is not a LinearLayout would still throw, but only after six lookups. If one of those avatars were also mistyped, the wrong exception would surface. So bind first casts the view into a local LinearLayout root, then calls findAvatars, then does the two button lookups in the constructor arguments. The loop runs i from 0 while i is below AVATAR_IDS.length, so it visits avatar1 to avatar6 in order. The overall sequence of lookups and casts matches the present one.

The null behaviour must not change. The present code never tests a lookup result. An ID missing from the layout quietly leaves that field null. The helper behaves the same way: findViewById returns null, the cast of null succeeds, and the null lands in the array slot and then in the field. I keep the existing comment in bind, which says nothing is tested and the casts still throw. I add one sentence saying the root is cast first. The helper gets a short Javadoc of its own that states the same contract, so nobody later adds a null check there and makes it differ from the buttons.

Take a normal inflate of the full layout. Today avatar1 to avatar6 hold the six SimpleDraweeView children and copyButton and cancelButton hold the two TextViews. With the new bind, findAvatars returns an array of length 6 with the same six views at indices 0 to 5. Those are passed in the same positions, so every field holds exactly the same object as before.

Now take a layout where the avatar2 ID points at a TextView. Today the cast in the second avatar argument throws ClassCastException. The root has already been cast and avatar1 already looked up, and no binding is created. With the new code, the root cast succeeds, findAvatars succeeds at index 0, and then throws at index 1, again before any binding exists. The exception type and its cause are the same. The only difference is one extra stack frame for findAvatars, which no caller depends on.

And a layout without avatar4: today the fourth avatar argument is null, and so is the avatar4 field. With the new code, avatars[3] is null and goes in as the avatar4 argument, so the field is still null. A null pointer exception still shows up only when someone touches binding.avatar4.

The file header currently says bind resolves all eight children inside a single constructor call. That will no longer be true, since the avatars come from a loop before the constructor call. I reword it to say bind resolves the root, the six avatars from one table of IDs, and both buttons, and still never tests for null. The comment in inflate about bind receiving the LinearLayout root stays correct, because bind still takes that view and casts it first.

I don't need any new imports. The array and loop are plain Java, SimpleDraweeView and R are already imported, and findViewById is called exactly as before. AVATAR_IDS is filled in a static initializer, so it works whether or not the R.id values are compile-time constants in this module.

A test should inflate the layout and check that each of avatar1 to avatar6 is the same object as the matching findViewById result on the root. That pins the order of the table. A second check should bind a root whose child under avatar2 is of another type and expect ClassCastException. A third should bind a root that is not a LinearLayout and expect the failure before any child is looked up.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the watchword dialog's views so callers need not look them up again.
- * Both inflate overloads end in bind. Unlike the binders that check each view, bind resolves all
- * eight children inside a single constructor call and never tests whether a lookup returned null.
+ * Both inflate overloads end in bind. Unlike the binders that check each view, bind resolves the
+ * root, the six avatars (from one ordered table of their IDs) and both buttons, and never tests
+ * whether a lookup returned null.
  */
 package com.qk.freshsound.databinding;
 
@@ -23,6 +24,11 @@
  * button.
  */
 public final class DialogGuildWatchwordBinding implements ViewBinding {
+    /** IDs of the six avatar views, in the order of avatar1 to avatar6. */
+    private static final int[] AVATAR_IDS = {
+            R.id.avatar1, R.id.avatar2, R.id.avatar3, R.id.avatar4, R.id.avatar5, R.id.avatar6
+    };
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -89,11 +95,25 @@
         // No lookup result is tested here. An ID missing from the layout leaves that field null
         // instead of throwing; a missing copy_button, for example, only shows up when a caller
         // uses copyButton. The casts still throw ClassCastException right away if the root is not
-        // a LinearLayout or an ID resolves to a view of another type.
-        return new DialogGuildWatchwordBinding((LinearLayout) view,
-                (SimpleDraweeView) view.findViewById(R.id.avatar1), (SimpleDraweeView) view.findViewById(R.id.avatar2),
-                (SimpleDraweeView) view.findViewById(R.id.avatar3), (SimpleDraweeView) view.findViewById(R.id.avatar4),
-                (SimpleDraweeView) view.findViewById(R.id.avatar5), (SimpleDraweeView) view.findViewById(R.id.avatar6),
-                (TextView) view.findViewById(R.id.copy_button), (TextView) view.findViewById(R.id.cancel_button));
+        // a LinearLayout or an ID resolves to a view of another type. The root is cast before any
+        // child is looked up, so a wrong root type is reported first.
+        LinearLayout root = (LinearLayout) view;
+        SimpleDraweeView[] avatars = findAvatars(view);
+        return new DialogGuildWatchwordBinding(root, avatars[0], avatars[1], avatars[2], avatars[3], avatars[4],
+                avatars[5], (TextView) view.findViewById(R.id.copy_button),
+                (TextView) view.findViewById(R.id.cancel_button));
+    }
+
+    /**
+     * Looks up the avatars listed in AVATAR_IDS, in that order. Like the rest of bind, it leaves a
+     * missing avatar null and throws ClassCastException for a view of another type.
+     */
+    @NonNull
+    private static SimpleDraweeView[] findAvatars(@NonNull View view) {
+        SimpleDraweeView[] avatars = new SimpleDraweeView[AVATAR_IDS.length];
+        for (int i = 0; i < AVATAR_IDS.length; i++) {
+            avatars[i] = (SimpleDraweeView) view.findViewById(AVATAR_IDS[i]);
+        }
+        return avatars;
     }
 }
